The final UI update of the office reader, the one that plays the icon out and shows a message with its tip, always shows the same text and always stops the icon on the same frame. Code that wants to end with a different message or a longer icon segment cannot reuse it. Let whoever creates this update choose the message and the frame on which the icon stops. An end frame that lies before the segment's start should be refused when the update is created. Existing two-argument uses must behave exactly as they do now.

The runnable takes an activity and an action code, and for any code other than 0 and 1 it plays a piece of the animated icon and shows a message with its tip. Both variable parts of that update are literals buried in the branch: the icon gets setMinAndMaxFrame(180, 210) and the text view gets setText(2131952469). Nothing passed in through the constructor can influence either of them.

That makes the update a one-purpose thing, although its shape is general. The comment on the frame sequence already says that another runnable does the same stop-loop with the icon and differs in ending at 240 instead of 210. So the end frame is known to vary between otherwise identical sequences, and a message is the most natural thing for a caller to want to vary. Today the only way to get another ending is to write the sequence out again elsewhere.

I add a second constructor that takes the message resource and the last icon frame after the activity and the action, and I keep the two values in private final fields. The existing constructor delegates to it with 2131952469 and 210, which become named defaults. The start frame, 180, also gets a name, because it is now used twice: once for the animation range and once to check the caller's value. I leave the start fixed, since the sequence is about leaving the loop from a known point and only the end differs in what the comments describe.

The other route the code suggests is one more action code per combination, say one that ends at 240 with some other text. I reject that because every non-special code currently falls into the default branch, so giving a number a new meaning would silently change what that number does now, and each new text would need yet another number. Setters are no better: the runnable is immutable today and is probably handed over to be run later, so its values should be settled when it is built.

Existing construction has to keep working untouched. ConvertResultCallback builds this runnable with the activity and 2, and OfficeReaderTaskRunnable builds it with the activity and 1; both use the two-argument form, whose signature stays as it is. The public action and activity fields also stay.

For an ordinary case, take the activity with action 2. Under the present lines the icon range is 180 to 210 and the text is resource 2131952469. Under the new lines the two-argument constructor stores exactly those numbers, and the branch reads them back, so the range and the text are the same. With action 2, a message resource of the caller's own and 240, the range becomes 180 to 240 and the caller's text appears, which is something no call can express today.

The edge that matters is an end frame below the start. With 150 the range would run from 180 back to 150, which has no meaning for a segment played forward, and the mistake would surface only when the runnable runs, far from the code that chose the number. I therefore check it in the constructor and throw an IllegalArgumentException reading "lastIconFrame must be at least 180, was 150". Exactly 180 is accepted and gives a range of a single frame. I do not check an upper limit, because this class does not know how long the animation is, nor do I check the message id, which only the resources can resolve.

Actions 0 and 1 do not read the new values. I state that in the constructor's documentation rather than refusing the combination, as the extra arguments do no harm there. The frame check still applies whatever the action is, which keeps the rule simple. The null checks around the icon and the text view stay, so a missing text view still means that no message is set, chosen or not, and the tip is still made visible afterwards. Two comments need mending: the class description should mention the choice, and the note on the frame sequence can no longer claim that it always ends at 210.

A test should pin down that the two-argument form with action 2 still asks for 180 to 210 and sets 2131952469, that the longer form with 240 asks for 180 to 240 and sets the given message, and that 179 is refused at construction while 180 passes. It is also worth running the longer form with the text view absent, to confirm that the tip update still happens.

@@ -2,7 +2,8 @@
  * Runnable that runs one UI update on the shared activity, chosen by its action code. Code 0
  * leaves to the folder or home screen. Code 1 shows a ShareInfoDialog built from three string
  * resources. Any other code logs a pro-feature use, plays a short segment of the animated icon
- * once and shows a message with its tip.
+ * once and shows a message with its tip. The creator may choose that message and the frame on
+ * which the icon stops; otherwise the default message and frame 210 are used.
  */
 package pdf.pdfreader.viewer.editor.free.office;
 
@@ -17,12 +18,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReaderUiUpdateRunnable implements Runnable {
+    // The icon segment of the message update always starts here; only its end can be chosen.
+    private static final int FIRST_ICON_FRAME = 180;
+    private static final int DEFAULT_LAST_ICON_FRAME = 210;
+    private static final int DEFAULT_MESSAGE = 2131952469;
+
     public final int action;
     public final OfficeReaderActivity activity;
+    private final int messageResId;
+    private final int lastIconFrame;
 
     public ReaderUiUpdateRunnable(OfficeReaderActivity officeReaderActivity, int action) {
+        this(officeReaderActivity, action, DEFAULT_MESSAGE, DEFAULT_LAST_ICON_FRAME);
+    }
+
+    /**
+     * Creates an update with its own message and icon ending. Actions 0 and 1 show neither, so
+     * they do not use the last two values.
+     *
+     * @param messageResId  string resource shown as the message
+     * @param lastIconFrame frame on which the icon stops, at least 180
+     * @throws IllegalArgumentException if lastIconFrame lies before the start of the segment
+     */
+    public ReaderUiUpdateRunnable(OfficeReaderActivity officeReaderActivity, int action, int messageResId, int lastIconFrame) {
+        if (lastIconFrame < FIRST_ICON_FRAME) {
+            throw new IllegalArgumentException("lastIconFrame must be at least " + FIRST_ICON_FRAME + ", was " + lastIconFrame);
+        }
         this.action = action;
         this.activity = officeReaderActivity;
+        this.messageResId = messageResId;
+        this.lastIconFrame = lastIconFrame;
     }
 
     @Override
@@ -48,8 +73,9 @@
                 LottieAnimationView lottieAnimationView = officeReaderActivity.animatedIcon;
                 if (lottieAnimationView != null) {
                     // The same stop-loop sequence as ReaderStartupRunnable code 2, except that it
-                    // ends at frame 210 instead of 240. Listeners are dropped, the repeat count
-                    // goes to 0 and frames 180 to 210 play once.
+                    // ends at lastIconFrame, by default 210 instead of 240. Listeners are dropped,
+                    // the repeat count goes to 0 and the frames from 180 to lastIconFrame play
+                    // once.
                     lottieAnimationView.removeAllAnimatorListeners();
                 }
                 LottieAnimationView lottieAnimationView2 = officeReaderActivity.animatedIcon;
@@ -58,7 +84,7 @@
                 }
                 LottieAnimationView lottieAnimationView3 = officeReaderActivity.animatedIcon;
                 if (lottieAnimationView3 != null) {
-                    lottieAnimationView3.setMinAndMaxFrame(180, 210);
+                    lottieAnimationView3.setMinAndMaxFrame(FIRST_ICON_FRAME, this.lastIconFrame);
                 }
                 LottieAnimationView lottieAnimationView4 = officeReaderActivity.animatedIcon;
                 if (lottieAnimationView4 != null) {
@@ -69,7 +95,7 @@
                 if (textView != null) {
                     // The message is set only when the text view exists. updateTipVisibility(true)
                     // then runs on every path, including when messageText is null.
-                    textView.setText(2131952469);
+                    textView.setText(this.messageResId);
                 }
                 officeReaderActivity.updateTipVisibility(true);
                 return;
